On the favorite-count competitor report, a user who has changed the period and the city has no single way back to the starting view. Each filter has to be set back separately, and the screen cannot tell whether either one differs from its default. We want the view model to offer one action that returns period and city to their defaults and reloads the report, plus an observable flag for whether there is anything to reset. The brand, series and model selections must stay as they are, and resetting an unchanged report should not trigger a request.

The view model starts with two fixed filter values: a period with id "LAST_30" and a city with id "0" and the label "Türkiye (Tümü)". Both are built inline as arguments to their MutableStateFlow, so once a selection is overwritten nothing in the class can refer to the starting value again. The city default is even written out a second time inside isFilterIncomplete, where the current city is compared with a freshly built copy. A way back to the defaults therefore first needs those two items to have a name.

The screen could do this itself, since both flows are public and mutable. It would then have to build a FilterSubItem that equals the one isFilterIncomplete compares against, including the Turkish label and the selected flag. A small difference in the label would make that comparison fail, and the check would fall through to the brand, series and model strings. That knowledge belongs in the view model, so I put the reset here and keep the two default items in a private companion object.

The companion object also settles initialization order. Property initializers in the class run in declaration order, whereas companion values are ready before any instance is constructed, so periodSelection and citySelection can use them safely from the top of the class. The starting values are the same ids, labels and flags as now. isFilterIncomplete keeps comparing whole items and only reads the named default instead of building one. I assume FilterSubItem is a data class, because the present comparison with a new instance could hardly work otherwise, but that still has to be checked.

The flag needs a looser comparison than isFilterIncomplete uses. The comment on citySelection says that loadData replaces both selections with the response's selected items, so after a load the nationwide item may carry the backend's wording. If the response returns id "0" with the label "Türkiye", whole-item equality says it differs from the default, although the user has chosen nothing. Comparing only ids gives the right answer, so I do that for both filters in one private helper.

Null needs a decision too, because the same comment says a selection becomes null when the response marks no item as selected. I treat null as nothing to reset. Otherwise a backend that never marks a city would leave the flag true after every load, and each reset would lead straight back to the same state. If one selection is null and the other is custom, the flag is true and the reset sets both to their defaults.

The flag itself combines the two selection flows and is held with stateIn in viewModelScope. Deriving it means that a chip choice, a loaded response and a reset all update it without any of them having to remember to. I start it eagerly with an initial value of false, which is correct for the starting defaults, so its value is also kept current when nobody collects it. The reset does not read this flag, though: it runs the helper on the current selection values, because a derived flow can lag slightly behind a selection that has just been set.

Take a user who has picked a period with id "LAST_7" and a city with id "34". Today the view model holds those two items and offers nothing to undo them together. With the new code the flag is true, and the reset sets the ids back to "LAST_30" and "0" before calling loadData. With "LAST_30" and "0" already selected, the flag is false and the reset returns at once, so no request goes out.

Reusing loadData is the simplest way to refresh, and the default city makes isFilterIncomplete return true on its first check, so the reload is not held back by missing category strings. Brand, series and model are deliberately left alone, because they describe which vehicles the report covers and reach the view model through setSharedSelection. I also send no filter event from the reset. The screen already sends the DayFilter and City events itself through sendFilterEdr, so it can decide how a reset should be reported without the risk of double counting.

One limit remains. loadData launches its flow in viewModelScope and does not keep the Job, so a slower earlier response could still arrive after a reset and replace the selections. That applies to any two quick filter changes today, and cancelling older loads would alter loadData for every caller, so I leave it out. The screen also has to be wired to the new action separately; its existing calls keep their signatures and meaning.

Tests should pin down that the flag is false at the start, turns true when either filter alone gets a different id, and stays false for a null selection or for id "0" with another label. For the reset, they should check that both selections return to their defaults, that exactly one load is started with the existing category selection, and that calling it on an unchanged report starts none.

@@ -5,8 +5,9 @@
  * CompetitorAnalysisSharedData.selectedIds; on success it replaces the selections, the
  * bottom-sheet item lists, the title and uiState from the response. checkInvalidState calls the
  * filter update endpoint with only period and city, then reports through a callback whether
- * categories exist. Call setSharedSelection before loadData, since the completeness check and the
- * category levels read those fields.
+ * categories exist. resetFilters puts period and city back to their defaults and reloads. Call
+ * setSharedSelection before loadData, since the completeness check and the category levels read
+ * those fields.
  */
 package com.jalvera.feature.provehicle.competitoranalysis.reports.favoritecount
 
@@ -36,8 +37,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
 
@@ -64,21 +69,20 @@
     val uiStateFlow = uiState.asStateFlow()
 
     // Filter selections (dynamic)
-    val periodSelection = MutableStateFlow<FilterSubItem?>(
-        FilterSubItem(
-            id = "LAST_30",
-            label = "Son 30 Gün",
-            selected = true,
-        ),
-    )
+    val periodSelection = MutableStateFlow<FilterSubItem?>(DEFAULT_PERIOD)
     /**
      * Both selections start at fixed defaults. isFilterIncomplete compares the city against this
      * exact item. loadData replaces both with the response's selected items, or with null when
-     * none is marked selected.
-     */
-    val citySelection = MutableStateFlow<FilterSubItem?>(
-        FilterSubItem(id = "0", label = "Türkiye (Tümü)", selected = true),
-    )
+     * none is marked selected. resetFilters puts the defaults back.
+     */
+    val citySelection = MutableStateFlow<FilterSubItem?>(DEFAULT_CITY)
+    /**
+     * True while the period or the city differs from its default, so the screen can decide whether
+     * to offer a reset. It follows both selections, whoever sets them.
+     */
+    val hasCustomFilters: StateFlow<Boolean> = combine(periodSelection, citySelection) { period, city ->
+        isCustomSelection(period, city)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * Empty until a loadData response arrives; each list is rebuilt from the PERIOD or CITY filter
      * list, and a missing selected flag is read as false.
@@ -224,7 +228,7 @@
     fun isFilterIncomplete(): Boolean {
         // Equality with the default nationwide item returns true at once; after loadData, a null
         // or different city falls through to the brand, series and model check.
-        if (citySelection.value == FilterSubItem(id = "0", label = "Türkiye (Tümü)", selected = true)) {
+        if (citySelection.value == DEFAULT_CITY) {
             return true
         }
         // The first selected id is the level-1 category. Any further ids mean a deeper category is
@@ -306,4 +310,28 @@
             }
             ?.launchIn(viewModelScope)
     }
+
+    // INFO: Dönem ve şehir seçimlerini varsayılana döndürür ve raporu yeniden yükler;
+    // marka-seri-model seçimlerine dokunmaz.
+    fun resetFilters() {
+        // Reads the selections directly, since hasCustomFilters may lag behind a fresh change.
+        if (!isCustomSelection(periodSelection.value, citySelection.value)) return
+        periodSelection.value = DEFAULT_PERIOD
+        citySelection.value = DEFAULT_CITY
+        // With the default city isFilterIncomplete returns true, so loadData goes on.
+        loadData()
+    }
+
+    // Compares ids only, because the label in a response may be worded differently. A null
+    // selection means that the response marked no item, so there is nothing to reset.
+    private fun isCustomSelection(period: FilterSubItem?, city: FilterSubItem?): Boolean {
+        val isPeriodCustom = period != null && period.id != DEFAULT_PERIOD.id
+        val isCityCustom = city != null && city.id != DEFAULT_CITY.id
+        return isPeriodCustom || isCityCustom
+    }
+
+    private companion object {
+        val DEFAULT_PERIOD = FilterSubItem(id = "LAST_30", label = "Son 30 Gün", selected = true)
+        val DEFAULT_CITY = FilterSubItem(id = "0", label = "Türkiye (Tümü)", selected = true)
+    }
 }
